The two payment-order methods each spell the "payUnifiedOrder" path as a separate string literal, and the result path is also a bare literal. The comment promises they share one path, but nothing enforces it: a typo in either copy still compiles and quietly posts somewhere else. The payment paths should be defined once and referenced by name. The URLs sent to the server must not change.

Today the payment section of the interface has three @POST annotations with bare string values. fetchPayParam and fetchAliPayParam both carry the literal "payUnifiedOrder", and fetchPayResult carries "payOrdersState". The Javadoc above them says the first two hit the same path and differ only in the reply model, PayEntity or AlipayEntity. That is true only because two copies of a string happen to be typed the same way. The compiler cannot keep them in step. If one copy becomes "payUnifiedOrdr", the interface still compiles and Retrofit still builds a proxy, but one of the two calls posts to a path the server does not know.

Repeated magic strings are the awkward idiom here. The clearer idiom is to name the value once and refer to it. Java allows a field declared in an interface to be used inside an annotation. Such a field is implicitly public, static and final, and a string initialiser makes it a compile-time constant. So I can declare the two payment paths as constants at the top of the interface and write @POST(PATH_PAY_UNIFIED_ORDER) and @POST(PATH_PAY_ORDERS_STATE). Retrofit's proxy only looks at methods, so a constant field in the interface does not disturb it.

The file offers another possible cleanup: the payment methods take the raw BaseParameter type. I am leaving that alone. Retrofit probably rejects a wildcard or type-variable parameter type at runtime. Making the parameter BaseParameter<Object> would stop callers that pass a typed parameter from compiling, because generics are invariant. I am also not giving every endpoint a constant. The other paths each appear once and are self-describing in their own annotations. Only the payment paths are repeated, and the comment says they are shared with another service. Constants there earn their keep.

Nothing a caller sees changes. The method names, signatures and return types stay the same, so every call in CampaignModel still compiles and gets the same Observable type. The request URLs are identical. fetchPayParam and fetchAliPayParam still resolve to "payUnifiedOrder", and fetchPayResult still resolves to "payOrdersState". A typo in a constant's name now fails compilation. A typo in its value can only happen in one place, so both unified-order methods always move together. The Javadoc needs rewording so it says the shared path comes from the constant rather than just asserting the strings match. The new constants are public additions, which is compatible. Other code, probably AlbumApiService, could later refer to them, but I do not touch it here.

A test should pin down both outcomes. The two constants should equal "payUnifiedOrder" and "payOrdersState". Building requests through a Retrofit instance with a mock call adapter should show that fetchPayParam and fetchAliPayParam both target the path ending in payUnifiedOrder, and that fetchPayResult targets payOrdersState.

@@ -33,6 +33,17 @@
 import retrofit2.http.POST;
 
 public interface CampaignApiService {
+    /**
+     * Server path of the unified payment order. fetchPayParam and fetchAliPayParam both post to
+     * it, so it is named once here and the two calls cannot drift apart.
+     */
+    String PATH_PAY_UNIFIED_ORDER = "payUnifiedOrder";
+
+    /**
+     * Server path that reports the state of a payment order, used by fetchPayResult.
+     */
+    String PATH_PAY_ORDERS_STATE = "payOrdersState";
+
     @POST("activityHomePage")
     Observable<ResultEntity<Campaign, HeadEntity>> getCampaignHomeData(@Body BaseParameter parameter);
 
@@ -66,16 +77,16 @@
     Observable<ResultEntity<CampaignEnroll, HeadEntity>> campaignEnroll(@Body BaseParameter<CampaignEnrollParam> parameter);
 
     /**
-     * fetchPayParam and fetchAliPayParam hit the same payUnifiedOrder path and differ only in the
-     * reply model, PayEntity or AlipayEntity. All three payment methods here match
+     * fetchPayParam and fetchAliPayParam both post to PATH_PAY_UNIFIED_ORDER and differ only in
+     * the reply model, PayEntity or AlipayEntity. All three payment methods here match
      * AlbumApiService's declarations path for path.
      */
-    @POST("payUnifiedOrder")
+    @POST(PATH_PAY_UNIFIED_ORDER)
     Observable<ResultEntity<PayEntity, HeadEntity>> fetchPayParam(@Body BaseParameter parameter);
 
-    @POST("payUnifiedOrder")
+    @POST(PATH_PAY_UNIFIED_ORDER)
     Observable<ResultEntity<AlipayEntity, HeadEntity>> fetchAliPayParam(@Body BaseParameter parameter);
 
-    @POST("payOrdersState")
+    @POST(PATH_PAY_ORDERS_STATE)
     Observable<ResultEntity<PayResultEntity, HeadEntity>> fetchPayResult(@Body BaseParameter parameter);
 }
